The red packet list gives every packet a row, including the ones drawn greyed because they cannot be used. When few packets are available, the user has to hunt for them among greyed rows. We want the screen to be able to ask for a list of available packets only, in their present order, and to switch back again. It should also be able to learn how many packets are being left out, so that a short list can be explained. Unless the screen asks for this, the list must look and behave exactly as it does today.

The list is built from one field, redPackets, and everything positional reads it straight. getCount returns its size, or 0 when it is null, getRedPacket indexes into it, and getView takes its row from redPackets.get(position). There is no step between the data and the rows, so a packet that cannot be used costs a row just like one that can.

The adapter already knows which packets are worth showing. In getView it works out isAvailabeStatus from ifUsable together with bonusState being equal to codeSuccess or codeTwo, and passes that to bindCouponState. The knowledge is used only for colouring and for showing or hiding the check icon, and it lives inside the binding code, where nothing else can ask for it.

The first step is therefore to give that rule a place of its own, a small isAvailable method taking a packet, and let getView call it. If I wrote the same condition a second time for filtering, the two copies could drift apart, and the list could then hide a packet it would have coloured, or keep one it draws grey. With one method the rows that stay are exactly the rows drawn as available.

I considered filtering on ifUsable alone, since isEnabled does just that. The comment there says why it would fall short: a usable packet in another bonusState draws greyed yet still takes taps. Filtering on ifUsable would leave that greyed row in a list that promises available packets only. I leave isEnabled's own check alone, because changing what takes taps in the full list is a different decision.

Another way is to have the screen filter its list before calling setRedPackets. That would put the availability rule into the screen as well, and it would break the arrangement described on setRedPackets, where the adapter stores the caller's list itself so that later edits show after notifyDataSetChanged. A filtered copy made outside would lose that link. Removing items from the stored list inside the adapter is worse still, since it is the caller's object and switching back would have nothing to restore.

So the adapter keeps redPackets untouched and holds a second list, availablePackets, only while the option is on. A private shownPackets method picks between the two, and getCount and getRedPacket both read from it. getView moves to getRedPacket(position) too. That move matters most: if getView kept indexing redPackets while getCount used the filtered list, the rows would show the wrong packets, and a tap would act on something other than what is drawn.

Take four packets in order: A is usable with bonusState codeSuccess, B is not usable, C is usable with some other bonusState, and D is usable with codeTwo. Today getCount gives 4, getRedPacket(1) gives B, and B and C sit as greyed rows between the two good ones. With the option on, getCount gives 2, getRedPacket(0) gives A, getRedPacket(1) gives D, and the number left out is 2. With the option off the answers are the same as today, because shownPackets hands back redPackets itself.

The filtered list has to follow the data. setRedPackets and addRedPackets rebuild it at once, so the count is right even if the screen attaches the adapter without a separate notification. Edits the caller makes directly to its own list, or to a packet's ifUsable or bonusState, are invisible to the adapter until it is told, and the documented signal for that is notifyDataSetChanged. I override it to rebuild first and then call super, so observers are notified only when the new count is ready.

Rebuilding inside getCount would avoid the override, but getCount is called often during layout, and the answer could then shift between a notification and the next layout pass. A list view expects the count to change only together with a notification. A list fixed at known moments is both cheaper and steadier, at the price of one short pass over the packets on each notification.

The switch itself, setOnlyAvailable, calls notifyDataSetChanged when the value really changes. setRedPackets and addRedPackets leave notification to the caller, and I keep that for them. The switch is new, though, so no caller relies on a silent version, and since it can change the row count, forgetting the notification would be an easy way to upset an attached list view. Setting the same value again returns early and disturbs nothing.

For the number left out, I first thought of subtracting getCount from the size of redPackets on demand. That goes wrong when the caller clears its own list before notifying: with two available packets still held, the result would be minus 2. Storing hiddenCount during the rebuild ties it to the same moment as the rows, so the two always agree. It is 0 when the option is off and 0 when no list is set.

The null cases stay as they are. Before setRedPackets runs, getCount gives 0 and getRedPacket gives null, whether the option is on or off, since the rebuild leaves availablePackets null when redPackets is null. The option can also be turned on before any list arrives, and setRedPackets then applies it. addRedPackets still needs a list to append to, as it does today. If no packet is available, the filtered list is empty rather than null, the count is 0, and hiddenCount tells the screen that packets exist but are hidden.

One consequence for the screen is worth stating in the comments: while the option is on, a position refers to a shown row, not to an index in the caller's list. A click handler that indexes its own list by position would pick the wrong packet, so it should go through getItem or getRedPacket. That has to be checked wherever the option is turned on. The selected flag is not touched either, so a packet that was selected and later becomes unavailable would be hidden while still selected, and clearing that remains the screen's choice.

A test should use the four packets above and pin the count, the order and the hidden number with the option on, then turn it off and expect all four again. It should change B to be usable with codeSuccess, notify, and expect A, B, D with 1 hidden. It should clear the caller's list without notifying and check that the hidden number is not negative. Finally, it should confirm that a fresh adapter shows all packets, so that existing screens are unaffected.

@@ -4,7 +4,9 @@
  * coloured as available when the packet is usable and its bonusState equals either of two return
  * codes. Rows are recycled through a holder kept in the view tag, and each bind resets every view
  * it touches. A tip with a dash line appears only for packets flagged ifRejectInterest, and
- * isEnabled blocks taps on packets that are not usable.
+ * isEnabled blocks taps on packets that are not usable. By default every packet gets a row; with
+ * the only-available option on, just the packets coloured as available do, and positions then
+ * count those rows.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -30,6 +32,19 @@
      * first.
      */
     private ArrayList<RedPacketItem> redPackets;
+    /**
+     * Off by default, so that every packet gets a row.
+     */
+    private boolean onlyAvailable = false;
+    /**
+     * The rows shown while onlyAvailable is on, in the order of redPackets. Null while the option
+     * is off or no list is set.
+     */
+    private ArrayList<RedPacketItem> availablePackets;
+    /**
+     * How many packets the last refresh left out; kept with availablePackets so the two agree.
+     */
+    private int hiddenCount = 0;
     private Context context;
 
     static class RedPacketViewHolder {
@@ -93,15 +108,55 @@
     }
 
     /**
-     * Public typed accessor that getItem and isEnabled both go through; it returns null when no
-     * list is set.
+     * Availability needs both the usable flag and a bonusState equal to codeSuccess or codeTwo; the
+     * equals calls sit on the constants, so a null bonusState simply counts as unavailable. Row
+     * colours and the only-available option share this rule.
+     */
+    private boolean isAvailable(RedPacketItem redPacket) {
+        String bonusState = redPacket.bonusState;
+        return redPacket.ifUsable
+                && (KeyConstants.ReturnCode.codeSuccess.equals(bonusState) || KeyConstants.ReturnCode.codeTwo.equals(bonusState));
+    }
+
+    /**
+     * Rebuilds the filtered rows from redPackets, which itself is never changed here because it
+     * belongs to the caller.
+     */
+    private void refreshAvailablePackets() {
+        availablePackets = null;
+        hiddenCount = 0;
+        if (!onlyAvailable || redPackets == null) {
+            return;
+        }
+        availablePackets = new ArrayList<RedPacketItem>();
+        for (RedPacketItem redPacket : redPackets) {
+            if (isAvailable(redPacket)) {
+                availablePackets.add(redPacket);
+            }
+        }
+        hiddenCount = redPackets.size() - availablePackets.size();
+    }
+
+    /**
+     * The list that row positions refer to; null when no list is set.
+     */
+    private ArrayList<RedPacketItem> shownPackets() {
+        return onlyAvailable ? availablePackets : redPackets;
+    }
+
+    /**
+     * Public typed accessor that getItem, getView and isEnabled all go through; it returns null
+     * when no list is set. The position is that of a shown row, which differs from the index in the
+     * caller's list while packets are left out.
      */
     public RedPacketItem getRedPacket(int position) {
-        return redPackets == null ? null : redPackets.get(position);
+        ArrayList<RedPacketItem> shown = shownPackets();
+        return shown == null ? null : shown.get(position);
     }
 
     public void addRedPackets(ArrayList<RedPacketItem> redPackets) {
         this.redPackets.addAll(redPackets);
+        refreshAvailablePackets();
     }
 
     /**
@@ -109,11 +164,42 @@
      */
     public void setRedPackets(ArrayList<RedPacketItem> redPackets) {
         this.redPackets = redPackets;
+        refreshAvailablePackets();
+    }
+
+    /**
+     * Chooses between a row for every packet (false, the default) and rows for available packets
+     * only. Unlike the list setters it notifies the list view itself, because the row count may
+     * change. While it is on, look up a tapped packet with getItem or getRedPacket.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return;
+        }
+        this.onlyAvailable = onlyAvailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of packets left out of the rows; 0 while every packet is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Filters again first, so that edits to the caller's list or its packets reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAvailablePackets();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return redPackets == null ? 0 : redPackets.size();
+        ArrayList<RedPacketItem> shown = shownPackets();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -136,18 +222,13 @@
         } else {
             holder = (RedPacketViewHolder) convertView.getTag();
         }
-        RedPacketItem redPacket = redPackets.get(position);
+        RedPacketItem redPacket = getRedPacket(position);
         if (redPacket.selected) {
             holder.checkIcon.setImageResource(R.drawable.icon_redpacket_checked);
         } else {
             holder.checkIcon.setImageResource(R.drawable.icon_redpacket_uncheck);
         }
-        String bonusState = redPacket.bonusState;
-        // Availability needs both the usable flag and a bonusState equal to codeSuccess or
-        // codeTwo; the equals calls sit on the constants, so a null bonusState simply counts as
-        // unavailable.
-        boolean isAvailabeStatus = redPacket.ifUsable
-                && (KeyConstants.ReturnCode.codeSuccess.equals(bonusState) || KeyConstants.ReturnCode.codeTwo.equals(bonusState));
+        boolean isAvailabeStatus = isAvailable(redPacket);
         bindCouponState(holder, isAvailabeStatus);
         holder.unitView.setText(context.getResources().getString(R.string.yuan));
         String formatCurrency = FormatUtils.formatCurrency(true, redPacket.bonusAmount);
@@ -173,7 +254,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only ifUsable is checked here, so a usable packet in another bonusState draws greyed yet
-        // still takes taps.
+        // still takes taps. With onlyAvailable on, such a packet has no row at all.
         return getRedPacket(position).ifUsable;
     }
 }
